Exporting a classification always writes the whole table, even when the user has selected only a few classes. People who need just those classes have to strip the file afterwards. When some but not all rows are selected, the export should ask whether to write only the selection, write everything, or cancel; cancelling writes nothing and gives the same null result as a cancelled file choice. The exported rows should also be the ones the table displays, in displayed order, because today a sorted or filtered table can export the wrong rows. Unselected, unsorted tables must export exactly as now.

The row loop in exportClassification runs from zero up to classification.getRowCount() and reads columns 0 and 1 from classification.getModel() at that index. The selection in the JTable is never consulted, so someone who marks three classes and exports gets every class in the file. For a summary that is often built to single out a few interesting values, that is a real gap, and the table component already holds the information needed to close it.

The same loop has a second weakness that the feature would run straight into. JTable.getRowCount() counts rows as the view shows them, while getModel().getValueAt(i, 0) takes a model row index. These agree only as long as no RowSorter sits between the two. Selected rows are also reported in view coordinates, so handing them to the model unconverted would export wrong classes as soon as the table is sorted. Selection and conversion therefore belong together.

Take a model with four rows: road 12, water 3, forest 40, urban 7. Sorted by amount descending, the view shows forest, road, urban, water. The user selects the top two, view rows 0 and 1. The present loop writes all four rows in model order, starting with road. With the new code and a Yes answer, view rows 0 and 1 convert to model rows 2 and 0, and the file gets forest 40 and road 12. Skipping the conversion would have given road and water instead.

A filter shows the problem even without any selection. If the same unsorted table hides road, getRowCount() is 3 and the present loop reads model rows 0, 1 and 2: road, water and forest. The hidden class is exported and urban is lost. Converting view rows 0 to 2 gives model rows 1, 2 and 3, which are water, forest and urban, exactly what is on screen. Whether the table that AttributeComponent passes ever gets a sorter or filter still has to be checked, but without one convertRowIndexToModel returns its argument unchanged, so the conversion costs nothing.

I do not want to narrow the export silently whenever something is selected. A single click to look at a row leaves it selected, and a user who then exports would receive a one-row file without knowing why. Asking keeps the old outcome one click away. I also considered a flag on exportClassification, but AttributeComponent calls it with a null source, the table and one further argument, and the decision belongs to the user rather than that caller. The signature stays as it is.

The question appears only when it means something: row selection is allowed on the table, at least one row is selected, and fewer rows are selected than the table has. With no selection, or with everything selected, both answers would yield the same rows, so the export goes on without a prompt. The check on getRowSelectionAllowed() matters because getSelectedRows() reads the selection model even when rows are not highlighted, and a question about a selection the user cannot see would be baffling. An empty table has nothing selected and still produces a file with no rows.

There are three possible answers. Yes takes the selected rows, No takes all displayed rows, and Cancel or closing the dialog makes the helper return null. exportClassification then returns null itself, which already stands for a cancelled file selection, so a caller needs no new case. The prompt comes before the file chooser, so that cancelling never leaves the user having picked, or agreed to overwrite, a file that is then not written. It also comes before CursorManager.setBusyCursor(), so that early return leaves no busy cursor behind, just like the one after the chooser.

For the dialog I use JOptionPane from Swing, which sits naturally beside the JTable already imported here. The table itself serves as the parent component, since showConfirmDialog finds the enclosing window from any component. The text gives the number of selected rows and the total, so that a stray single selection is obvious before the user answers.

The array objectIDs is filled with 0, 1, 2 and so on, and the row loop ignores it in favour of its own counter. I replace it with an array of model row indexes that actually drives the loop. Going over that one array for both the full and the partial export means there is a single path that writes rows, and the Boolean to Byte conversion that follows the two reads applies in both cases without being repeated.

The two progress messages have to follow. They print classification.getRowCount(), which would claim four records after exporting two. Using the length of the chosen row array keeps the wording and makes the number true, and for a full export it is still the displayed row count. The header comment also needs correcting, because it speaks of a single static method and of copying every model row, neither of which holds any more. The method's Javadoc should mention the question too, since it is new behaviour a caller's user will meet.

One consequence deserves to be stated openly: on a sorted table, a full export changes from model order to displayed order. I think that is what someone who sorted the table before exporting expects, and it makes full and partial exports consistent. The column names, their types and the file formats offered are untouched. The rows are chosen before the file chooser opens, so a model changed in the background while that dialog is up could leave the indexes stale; the dialogs are probably modal, which keeps the user from causing this, and I accept the remainder.

A test should pin down the row choice on a plain JTable: no selection gives all rows in model order when there is no sorter, a sorted table gives displayed order, a filtered one leaves out the hidden row and keeps the last visible one. Those cases raise no dialog. The Yes, No, Cancel and closed answers need either a UI test or a manual pass, with attention to Cancel returning null before any file is asked for. The road, water, forest and urban table above would serve well for both.

@@ -1,9 +1,11 @@
 /*
  * Writes the rows of a two-column classification JTable to a table file the user picks, in dbf or
- * txt format. The single static method asks for a target file and then sets the busy cursor. It
- * opens a write table with a "Value" column typed like the classified attribute and an "Amount"
- * column, and copies column 0 and column 1 of every model row into it before closing the table. It
- * returns the file name, or null on a missing attribute, a cancelled selection or any error.
+ * txt format. The export method first settles which rows to write, asking the user when only a part
+ * of the rows is selected, then asks for a target file and sets the busy cursor. It opens a write
+ * table with a "Value" column typed like the classified attribute and an "Amount" column, and copies
+ * column 0 and column 1 of the chosen rows into it, in displayed order, before closing the table. It
+ * returns the file name, or null on a missing attribute, a cancelled question or file selection, or
+ * any error.
  */
 package com.torvibex.orbitx.uif.objectinspector.attribute;
 
@@ -16,6 +18,7 @@
 import com.torvibex.tool.table.I_Table;
 import com.torvibex.tool.table.TableManager;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 /**
@@ -24,7 +27,9 @@
 final class ExportClassificationTable {
 
     /**
-     * Export the selected classification attribute to a table.
+     * Export the selected classification attribute to a table. The rows are written as the
+     * classification table displays them. If only some of them are selected, the user is asked
+     * whether to export just those.
      *
      * @param source          Not used
      * @param classification  Classification table
@@ -39,6 +44,12 @@
 
         String tableToBeWritten;
         try {
+
+            // Settle the rows first, so that cancelling here never leaves a chosen file unwritten.
+            int[] modelRows = chooseModelRows(classification);
+            if (modelRows == null) {
+                return null;
+            }
 
             // Select the output
             String initialValue = null;
@@ -60,13 +71,7 @@
 
             CursorManager.setBusyCursor();
 
-            // List of objects
-            int[] objectIDs = new int[classification.getRowCount()];
-            for (int i = 0; i < objectIDs.length; i++) {
-                objectIDs[i] = i;
-            }
-
-            Message.print("ExportClassificationTable", "Exporting classification of " + classification.getRowCount() +
+            Message.print("ExportClassificationTable", "Exporting classification of " + modelRows.length +
                     " records to '" + tableToBeWritten + "'");
 
             // Open the table
@@ -79,12 +84,12 @@
 
             // Walk through the row
             Object[] values = new Object[2];
-            for (int i = 0; i < classification.getRowCount(); i++) {
+            for (int i = 0; i < modelRows.length; i++) {
 
-                // Both values are read from the table model by row index i, column 0 giving the
-                // classified value and column 1 the amount.
-                Object value = classification.getModel().getValueAt(i, 0);
-                Object valueLong = classification.getModel().getValueAt(i, 1);
+                // Both values are read from the table model by the chosen model row, column 0
+                // giving the classified value and column 1 the amount.
+                Object value = classification.getModel().getValueAt(modelRows[i], 0);
+                Object valueLong = classification.getModel().getValueAt(modelRows[i], 1);
                 // Booleans are written as bytes, so true becomes 1 and false becomes 0.
                 if (value instanceof Boolean) {
                     value = (new Byte(((Boolean) value).booleanValue() ? (byte) 1
@@ -101,7 +106,7 @@
 
             // close the table
             table.close();
-            Message.print("ExportClassificationTable", "Finished exporting " + classification.getRowCount() +
+            Message.print("ExportClassificationTable", "Finished exporting " + modelRows.length +
                     " records to '" + tableToBeWritten + "'");
 
         } catch (Exception error) {
@@ -115,4 +120,40 @@
         CursorManager.clearBusyCursor();
         return tableToBeWritten;
     }
+
+    /**
+     * Choose the rows to export, asking the user if only a part of the rows is selected.
+     *
+     * @param classification Classification table
+     * @return the model indexes of the rows in displayed order, or null if the user cancelled
+     */
+    private static int[] chooseModelRows(JTable classification) {
+        int rowCount = classification.getRowCount();
+        int[] rows = classification.getSelectedRows();
+
+        // Without a partial selection both answers would give the same rows, so nothing is asked.
+        int answer = JOptionPane.NO_OPTION;
+        if (classification.getRowSelectionAllowed() && rows.length > 0 && rows.length < rowCount) {
+            answer = JOptionPane.showConfirmDialog(classification,
+                    "Selected rows: " + rows.length + " of " + rowCount + ". Export only the selected rows?",
+                    "Export classification", JOptionPane.YES_NO_CANCEL_OPTION);
+        }
+
+        if (answer == JOptionPane.NO_OPTION) {
+            rows = new int[rowCount];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = i;
+            }
+        } else if (answer != JOptionPane.YES_OPTION) {
+            // Cancelled, or the dialog was closed without an answer.
+            return null;
+        }
+
+        // Up to here the rows are view rows, which differ from model rows in a sorted or
+        // filtered table.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = classification.convertRowIndexToModel(rows[i]);
+        }
+        return rows;
+    }
 }
